Let callers of bytes cap the size of what they fetch. Today it pulls the whole body into memory however large it is, so a caller that only wants something small has no way to refuse a huge file short of receiving all of it. On a phone that costs memory and mobile data for a result that is thrown away. A caller should be able to state, optionally, the most bytes it accepts. Anything larger should give null like every other failure, without being read to the end, whether or not the server announces the length. Calls that state no maximum keep behaving as now.

bytes takes only a URL and hands the work to send, which picks the error or input stream by status and calls readBytes on it. readBytes stops only at the end of the stream, so the server alone decides how much memory one call takes. The caller learns the size when the array already exists, and by then both the transfer and the allocation are paid for. Nothing in the signature lets it say beforehand that a few hundred kilobytes is the most it can use.

The caller can't solve this from outside. Checking the size of the returned array limits what is done with it afterwards, but not what is downloaded. There is a worse case too: a body big enough to exhaust the heap raises an OutOfMemoryError. The runCatching in bytes does absorb that, since it catches every Throwable, but by then the rest of the app has been squeezed for memory as well. The limit has to act where the stream is read, which is inside send.

So I give bytes an optional max, null by default, and pass it to send as a last parameter that is also null by default. Other users of send, which probably want their JSON complete, don't have to mention it and keep the plain readBytes path. An optional parameter also suits existing source calls to bytes: one that passes only a URL still compiles and gets the same result as before.

An alternative is a separate reading routine for bytes with its own connection. That would duplicate the timeouts, the headers, the error stream handling and the disconnect, and the two copies would drift apart. Another is to ask for the size first with a HEAD request, but that adds a round trip, and the answer may carry no length at all. Threading one number through the existing send is smaller and covers both situations.

Inside send I check in two steps. Once the status is known, contentLength is compared with max, and a declared length above it ends the request before send reads any of the body. contentLength is -1 when the server declares nothing, or when the length doesn't fit an Int, so it can't be the only check. The second step reads in chunks and gives up at the first chunk that would push the total past max. The stream is still closed by use, and the connection is still released in the finally block on both routes.

Going over the limit is reported as an ApiError thrown from send. bytes already wraps send in runCatching and turns a failure into null, so the new case joins the existing contract without a second kind of result. Returning a cut-off array would be worse, because the caller couldn't tell a truncated file from a complete one. The cost is that null doesn't say why, but that is already so for an unreachable server and for a non-2xx status, and I don't want to change the return type for this.

Take a file declared as 5,000,000 bytes. Under the present lines bytes returns an array of 5,000,000 bytes, and there is nothing to pass that would prevent it. With max set to 1,000,000, contentLength is greater than max, send throws, and bytes returns null with none of the body read by our code. Without max, the same URL still goes through readBytes and yields the full array.

The boundary deserves care: max is the largest accepted size, not the first refused one. With max 10 and an undeclared body of 10 bytes arriving in one chunk, the total so far is 0 and max minus the chunk is 0, so the comparison is false and all 10 bytes come back. With 11 bytes, the right-hand side is -1, 0 is greater than that, and the result is null. I compare against the difference rather than adding the chunk to the total, because the sum could overflow when a caller passes a value near the top of Int.

The limit applies to whichever stream send reads, so an oversized error page is cut short as well. That changes nothing visible in bytes, since a status outside 200 to 299 already ends as null. An empty body stays an empty array for any max of zero or more. Two comments also need to follow: the one on bytes has to say what the limit means and that it is inclusive, and the one inside it about runCatching has to name the second reason for an ApiError.

A test against a small local HTTP server should pin down four things: a body exactly as long as max comes back whole, one byte more gives null, both hold with a declared length and with a chunked answer that declares none, and a call without max still returns a body of any size. The chunked pair matters most, because the early length check would otherwise hide a mistake in the reading loop. A body longer than one buffer belongs there too, so that the running total is exercised and not only the first chunk.

@@ -4,7 +4,8 @@
  * refreshed, which holds a mutex kept in the companion object. Because every Api instance shares
  * that mutex, several screens hitting 401 at once lead to a single refresh request. bytes uses the
  * same send, but it returns null instead of throwing and decides for each URL whether the access
- * token goes along.
+ * token goes along. It can also give send a limit on the size of the answer; without one the body is
+ * read whole.
  */
 package com.zalroren.partner.api
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
@@ -80,13 +82,17 @@
     /**
      * Raw bytes of an absolute URL, or of a relative one on the base; null on any failure. The
      * token goes only to the base host.
-     */
-    suspend fun bytes(url: String): ByteArray? = withContext(Dispatchers.IO) {
+     *
+     * [max] is the largest body accepted, in bytes. A longer one counts as a failure and is not
+     * read to the end; a body of exactly [max] bytes still comes back. Without it any size is
+     * taken.
+     */
+    suspend fun bytes(url: String, max: Int? = null): ByteArray? = withContext(Dispatchers.IO) {
         val full = if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(url)) url else base + "/" + url.removePrefix("/")
         val token = session.accessToken.takeIf { full.startsWith("$base/") }
-        // runCatching also absorbs the ApiError that send throws when the server can't be reached.
-        // Non-2xx answers become null as well.
-        runCatching { send("GET", full, null, null, emptyMap(), token) }.getOrNull()
+        // runCatching also absorbs the ApiError that send throws when the server can't be reached
+        // or the body is longer than max. Non-2xx answers become null as well.
+        runCatching { send("GET", full, null, null, emptyMap(), token, max) }.getOrNull()
             ?.takeIf { it.first in 200..299 }?.second
     }
 
@@ -146,10 +152,30 @@
         true
     }
 
-    /** Blocking; the status and body (the error body for 4xx/5xx). Unreachable → ApiError(…, 0). */
+    /**
+     * The whole stream when it holds at most [max] bytes, otherwise an ApiError. Reading stops at
+     * the first chunk that goes past the limit, so no more than [max] bytes are ever collected.
+     */
+    private fun InputStream.readUpTo(max: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = read(chunk)
+            if (n < 0) return out.toByteArray()
+            // Compared with the difference, since size plus n could overflow for a max close to
+            // Int.MAX_VALUE.
+            if (out.size() > max - n) throw ApiError(TOO_LARGE)
+            out.write(chunk, 0, n)
+        }
+    }
+
+    /**
+     * Blocking; the status and body (the error body for 4xx/5xx). Unreachable → ApiError(…, 0).
+     * With [max], a body of more bytes than that is an ApiError too, whatever the status.
+     */
     private fun send(
         method: String, url: String, body: ByteArray?, type: String?,
-        headers: Map<String, String>, token: String?,
+        headers: Map<String, String>, token: String?, max: Int? = null,
     ): Pair<Int, ByteArray> = try {
         // Timeouts are in milliseconds: 15 s to connect and 60 s to read.
         val c = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -169,7 +195,12 @@
             val status = c.responseCode
             // errorStream can be null, for example on an error with no body. Both streams fall
             // back to an empty array.
-            status to ((if (status >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0))
+            val stream = if (status >= 400) c.errorStream else c.inputStream
+            // A declared length over the limit ends the request before the body is read.
+            // contentLength is -1 when the length is unknown or doesn't fit an Int; readUpTo
+            // counts the bytes in that case.
+            if (max != null && c.contentLength > max) throw ApiError(TOO_LARGE)
+            status to (stream?.use { if (max == null) it.readBytes() else it.readUpTo(max) } ?: ByteArray(0))
         } finally { c.disconnect() }
     } catch (e: IOException) {
         // Only IOException is turned into ApiError here. Since ProtocolException is an
@@ -212,6 +243,8 @@
         // Every JSON body is sent as UTF-8, and json() encodes with the same charset.
         private const val JSON = "application/json; charset=utf-8"
         private const val REFRESH = "/api/auth/refresh"
+        // Thrown by send and readUpTo; bytes turns it into null.
+        private const val TOO_LARGE = "The answer is larger than allowed"
         // Kept in the companion object so it is shared by every Api instance, not one per screen.
         private val refreshing = Mutex()
 
